Every GameTurn test builds its turn for player1 only, so nothing checks that a turn made by the second player keeps that player and its own position. A turn class that ignored its player argument, or always reported the first player, would still pass. The second player should get the same coverage as the first: both constructors, the 6, 10 and 12 board sizes, a far-corner position, and the null-position case. There should also be a check that turns from both players in one game do not mix up their players or positions.

The tests construct a GameTurn in two ways. The one-argument constructor takes only the player, and the position arrives later through setValues. The three-argument constructor takes player, position and a time of 500. Each test then asserts that getPosition returns the very FieldPosition object passed in, since the comparison is by identity. Every test but testGameTurn6 also asserts that getPlayer is player1, that getTurnTime is greater than -1, and that toString is not null. The fixture creates player2 with PlayerColors.PLAYER2 and every test passes it to its GameField, but no turn is ever built for it.

That is the gap. The player assertion always compares against player1, so it cannot catch an implementation that ignores its player argument and hands back the first player, or one that derives the player from something shared. For example, new GameTurn(player2, new FieldPosition(4, 3), 500) is never built today. No line says what getPlayer should return for it, so a wrong answer goes unnoticed. A game needs both players' turns to be told apart, so this matters.

I want to add cases for player2 that follow the existing structure rather than rewrite the player1 tests. The existing tests are a grid of board sizes and positions, and I will mirror it for the second player. That covers a 12x12 board through the one-argument constructor at (5, 3) and at (8, 10). It covers a 10x10 board through the three-argument constructor at (4, 3), and the 6x6 board at its far corner (5, 5), whose indices run 0 to 5 as the existing comment says. Each new case asserts the same four things as its player1 counterpart, with player2 in the player check.

I considered parameterising the existing tests over both players with a loop or a helper. The file has no helpers and repeats its four assertions verbatim in each method but testGameTurn6, and it uses the plain JUnit 3 TestCase style. New methods in the same shape fit better, keep each failure message pointing at one concrete case, and leave the existing player1 checks exactly as they are. No check is loosened or dropped.

Two cases go beyond copying. In the 12x12 setValues case at (8, 10), I also assert that getPlayer is not player1. player1 and player2 are distinct objects, so an identity check against player2 already implies this. Stating it explicitly documents the intent that a second-player turn must never report the first player, and it costs nothing.

The second extra case builds two turns in the same game on a 10x10 board: one for player1 at (1, 2) and one for player2 at (7, 8), both with time 500. It asserts that each turn returns its own position object and its own player, and that the two positions are not the same object. This pins down that GameTurn keeps per-instance state. If the position or player were kept somewhere shared, the second construction would overwrite the first, and the player1 turn would report (7, 8) or player2. Under the present tests such a bug passes, because only one turn exists per method. I use local variables for the pair instead of the fp and gT fields, because two of each are needed at once.

For the null-position case I copy testGameTurn6: fp is still null when the turn is built, and the position must come back as that same null. I add the player check for player2 there too. I do not add toString or getTurnTime checks to that case, because testGameTurn6 deliberately does not make them with a null position. GameTurn probably uses the position when formatting itself, so asserting more there could fail for reasons unrelated to this task.

About the fields: fp and gT are instance fields, and JUnit 3 creates a fresh test instance for each test method. So fp is null at the start of each method unless that method assigns it, and that is what the null-position case relies on. The new player2 null case gets the same guarantee, whatever order the methods run in.

Board size is global. GameSettings.setFieldSize is static, and tearDown resets it to 8 and rebuilds a GameField, as its comment explains. Every new method sets its own size and builds a GameField first, as the existing ones do, so none depends on what ran before. tearDown runs after the new methods as well, and its comment stays true.

The timing assertion stays at greater than -1, as the existing comment says only a non-negative time is required. I do not assert that getTurnTime equals 500. The tests never show that the value passed in is what comes back; it may be a measured time. Pinning it would be an unrelated and possibly wrong tightening.

As for placement, each new method goes just before the existing test it mirrors the next step of. The pair test sits before testGameTurn5 and the player2 null case sits just before the tearDown comment. That keeps the file's order readable by board size and gives each addition a unique anchor. Nothing outside the test class depends on these method names, and no existing name changes.

With the new lines, new GameTurn(player2, fp, 500) with fp at (4, 3) on a 10x10 board must give getPosition == fp and getPlayer == player2. The pair must give getPosition (1, 2) with player1 for the first turn and (7, 8) with player2 for the second. If GameTurn behaves as the player1 tests already show, all of these hold. If it mixes players or shares state, they now fail where before nothing noticed.

@@ -35,6 +35,21 @@
 		assertTrue(gT.toString() != null);			
 	}
 	
+	public void testGameTurnPlayer2() throws Exception  {
+		GameSettings.setFieldSize(12);
+		GameField gF = new GameField(player1, player2);
+		
+		// the second player must be kept just like the first
+		gT = new GameTurn(player2);
+		fp = new FieldPosition(5, 3);
+		gT.setValues(fp);
+		
+		assertTrue(gT.getPosition() == fp);		
+		assertTrue(gT.getPlayer() == player2);		
+		assertTrue(gT.getTurnTime() > -1);
+		assertTrue(gT.toString() != null);			
+	}
+	
 	public void testGameTurn1() throws Exception  {
 		GameSettings.setFieldSize(10);
 		GameField gF = new GameField(player1, player2);
@@ -47,6 +62,19 @@
 		assertTrue(gT.getTurnTime() > -1);
 		assertTrue(gT.toString() != null);
 			}
+	
+	public void testGameTurn1Player2() throws Exception  {
+		GameSettings.setFieldSize(10);
+		GameField gF = new GameField(player1, player2);
+		
+		fp = new FieldPosition(4, 3);
+		gT = new GameTurn(player2, fp, 500);			
+
+		assertTrue(gT.getPosition() == fp);		
+		assertTrue(gT.getPlayer() == player2);		
+		assertTrue(gT.getTurnTime() > -1);
+		assertTrue(gT.toString() != null);
+	}
 	
 	public void testGameTurn2() throws Exception  {
 		GameSettings.setFieldSize(6);
@@ -62,6 +90,21 @@
 		assertTrue(gT.toString() != null);
 		
 		}
+
+	public void testGameTurn2Player2() throws Exception  {
+		GameSettings.setFieldSize(6);
+		GameField gF = new GameField(player1, player2);
+		
+		// (5,5) is the far corner of the 6x6 board, whose indices run 0 to 5
+		fp = new FieldPosition(5, 5);
+		gT = new GameTurn(player2, fp, 500);
+				
+		assertTrue(gT.getPosition() == fp);		
+		assertTrue(gT.getPlayer() == player2);		
+		assertTrue(gT.getTurnTime() > -1);
+		assertTrue(gT.toString() != null);
+	}
+	
 	public void testGameTurn3() throws Exception  {
 		GameSettings.setFieldSize(12);
 		GameField gF = new GameField(player1, player2);
@@ -72,6 +115,22 @@
 		
 		assertTrue(gT.getPosition() == fp);		
 		assertTrue(gT.getPlayer() == player1);		
+		assertTrue(gT.getTurnTime() > -1);
+		assertTrue(gT.toString() != null);			
+	}
+	
+	public void testGameTurn3Player2() throws Exception  {
+		GameSettings.setFieldSize(12);
+		GameField gF = new GameField(player1, player2);
+	
+		gT = new GameTurn(player2);
+		fp = new FieldPosition(8, 10);
+		gT.setValues(fp);
+		
+		assertTrue(gT.getPosition() == fp);		
+		assertTrue(gT.getPlayer() == player2);		
+		// a turn of the second player never reports the first one
+		assertTrue(gT.getPlayer() != player1);		
 		assertTrue(gT.getTurnTime() > -1);
 		assertTrue(gT.toString() != null);			
 	}
@@ -90,6 +149,23 @@
 		assertTrue(gT.toString() != null);
 			}
 	
+	public void testGameTurnBothPlayers() throws Exception  {
+		GameSettings.setFieldSize(10);
+		GameField gF = new GameField(player1, player2);
+		
+		// two turns in one game must each keep their own player and position
+		FieldPosition fp1 = new FieldPosition(1, 2);
+		FieldPosition fp2 = new FieldPosition(7, 8);
+		GameTurn gT1 = new GameTurn(player1, fp1, 500);
+		GameTurn gT2 = new GameTurn(player2, fp2, 500);
+		
+		assertTrue(gT1.getPosition() == fp1);		
+		assertTrue(gT2.getPosition() == fp2);		
+		assertTrue(gT1.getPosition() != gT2.getPosition());		
+		assertTrue(gT1.getPlayer() == player1);		
+		assertTrue(gT2.getPlayer() == player2);		
+	}
+	
 	public void testGameTurn5() throws Exception  {
 		GameSettings.setFieldSize(6);
 		GameField gF = new GameField(player1, player2);
@@ -115,6 +191,17 @@
 		}
 	
 	
+	
+	public void testGameTurn6Player2() throws Exception  {
+		GameSettings.setFieldSize(6);
+		GameField gF = new GameField(player1, player2);
+		// fp ist hier noch null
+		gT = new GameTurn(player2, fp, 500);
+				
+		assertTrue(gT.getPosition() == fp);		
+		assertTrue(gT.getPlayer() == player2);		
+		
+		}
 	
 	// the tests that follow expect the default 8x8 board, whose size GameField keeps statically
 	protected void tearDown() throws Exception {
